Several shared test helpers quietly build a different setup from the one their comments promise. rightClick says the player stands beside the block and clicks its top face, but the click lands at the block's centre and the player keeps whatever facing an earlier test left. linker skips entries of any unexpected kind and fails with a bare index error when given too many. costumeHouse gives a ninth wool a count of zero and later ones negative counts. Each helper should either build exactly what it documents or refuse loudly, so a test never passes or fails against the wrong fixture.

These helpers are shared by every test on one long-lived host, so their job is to build the same fixture every time, whatever ran before. Reading them against their own comments, three fall short, and each one hands the test something it did not ask for without saying so. I want to fix all three for the same reason: a helper should either give exactly what it documents or throw.

Start with rightClick. Its comment says the player stands beside pos and right-clicks its top face. The player is placed with setPos at half a block in on x, one block up and one and a half blocks out on z, which is the south side, one block out and one block up. The hit result, though, is built from Vec3.atCenterOf(pos) with Direction.UP. For pos (64, 64, 0), which is what freshPos hands the first test, the click location is (64.5, 64.5, 0.5): the middle of the block, half a block below the face the hit result names. Anything that reads the click location rather than just the face gets a point inside the block.

The second problem in rightClick is worse, because it makes results depend on test order. setPos moves the player but leaves yaw and pitch alone. Whatever rotation the previous test left, or the host started with, is what the click sees. Any block or item that places itself facing the player or reads where the player is looking will behave differently depending on which test ran first. The comment's picture of a player standing beside the block and clicking its top implies a player looking at that face, so I want that rotation set every time.

For the rotation I use moveTo(x, y, z, yaw, pitch), which this file already calls on the entity in spawn. It sets position and rotation together, so the player ends up in the same spot as before, now with a known facing. The player stands on the positive-z side of the block, so it must face north, towards negative z. That is a yaw of 180 degrees. For the pitch, the eyes of a standing player are 1.62 above the feet. The feet are at pos.getY() + 1, the height of the top face. So the middle of the face lies 1.62 below the eyes and exactly one block away horizontally, from z + 1.5 to z + 0.5. The pitch is atan2(1.62, 1.0), about 58.3 degrees looking down. I compute it from the same numbers that place the player, so the two stay in step if the standing spot ever changes.

The hit location becomes (x + 0.5, y + 1.0, z + 0.5), the middle of the top face. For pos (64, 64, 0) that is (64.5, 65.0, 0.5) instead of (64.5, 64.5, 0.5). I build it with a plain Vec3 constructor. The face, the block and the inside flag stay as they are, so useItemOn still gets a hit on pos's top face.

I consider whether any test might set a rotation before calling rightClick and rely on it. A caller that does this today is relying on state the helper never promised to keep. The helper now documents that the earlier position and facing don't matter. Another option would be to leave the rotation alone and only fix the location, but then the order dependence stays, and that is the part most likely to bite. Shift state is different: one test clears it with setShiftKeyDown(false) after sneaking clicks, so sneaking is clearly the caller's business. I leave it alone.

Next is linker. Its comment lists three kinds of entry: a house BlockPos, a workstation ItemStack, or null for none. The loop handles BlockPos and ItemStack and silently does nothing for anything else. If a test passes Blocks.CRAFTING_TABLE instead of new ItemStack(Blocks.CRAFTING_TABLE), that memory slot keeps whatever getStoredMemories returned for a fresh linker, probably empty. The test then checks a linker with a missing memory. It may pass by accident or fail far from the real cause. I make any other kind of entry throw IllegalArgumentException, naming the entry's index and class and the three allowed kinds.

The other linker gap is count. The memories list comes from getStoredMemories on a fresh linker, probably a fixed number of slots. With more entries than that, memories.set(i, ...) throws IndexOutOfBoundsException, with no word about a linker. I check the length before the loop and refuse with a message giving both numbers. Null entries keep their meaning: the loop skips them, just as it does today. BlockPos and ItemStack entries are handled exactly as before, so the existing call with a house position and a crafting-table stack, and the call with an Object array of entries, build the same linkers.

I don't try to detect a BlockPos that has no house behind it. That would mean reading the coordinate memory's contents or the result of tryUseOnHouse, and nothing in this file shows what that result looks like. I don't want to guess at it here.

Then costumeHouse. It promises 8, 7, 6... of the given wools, using 8 - i as the count. That works for up to eight wools. The ninth gets a count of 0, which is probably an empty stack, and from the tenth on the counts go negative. So asking for nine wools quietly builds a house with only eight. I add a limit of eight, kept as a named constant. The counts now come from that constant minus the index, so the numbers in the comment, the check and the loop can't drift apart. Passing more than eight throws before anything is placed or bound, so a bad call leaves no half-built house behind. For the four-wool calls the tests make, counts stay 8, 7, 6 and 5 in the same slots.

I also think about making place clear the position first, so it always returns a fresh block entity. Replacing a container with air can drop its contents into the world, and since every test takes its own spot from freshPos, reuse doesn't seem to be the practical risk. I leave place as it is.

Three constants go at the top: the standing eye height, the north yaw and the costume wool limit, so no bare numbers end up inside the helpers. Nothing public is renamed or re-typed. rightClick, linker and costumeHouse keep their signatures, and every valid call gets the same fixture apart from the corrected click point and facing.

A test should pin down the new behaviour. After rightClick, the player's yaw should be 180 and its pitch about 58.3, whatever rotation was set beforehand. linker should throw IllegalArgumentException for a Block entry and for one entry more than a fresh linker's memory count. costumeHouse with nine wools should throw, and with four it should still give counts 8, 7, 6, 5. The costume, linker and click tests that already exist keep their assertions and should see the same outcomes.

@@ -46,6 +46,12 @@
 /** Shared steps of the tests: the started host, a spot of its own for each test, placing, right-clicking, a villager, a house linker, wool, an MP3, a pack of JSON files. */
 public final class TestWorld {
     private static final AtomicInteger NEXT_SPOT = new AtomicInteger();
+    /** How far above its feet a standing player's eyes are. */
+    private static final double STANDING_EYE_HEIGHT = 1.62;
+    /** The yaw of an entity facing north, towards negative z. */
+    private static final float NORTH_YAW = 180.0F;
+    /** The most wools costumeHouse takes: their counts fall 8, 7, 6... and a ninth would get none. */
+    private static final int MAX_COSTUME_WOOLS = 8;
 
     private TestWorld() {
     }
@@ -81,13 +87,26 @@
         return entity;
     }
 
-    /** The player stands beside pos and right-clicks its top face holding the given stack. */
+    /**
+     * The player stands beside pos (on its south side, a block out and a block up), faces north looking down at the middle of
+     * pos's top face, and right-clicks that point holding the given stack. Where the player stood and looked before does not matter.
+     */
     public static InteractionResult rightClick(BlockPos pos, ItemStack held) {
         ServerPlayer player = player();
-        player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 1.5);
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1;
+        double z = pos.getZ() + 1.5;
+        // The feet stand level with the top face, so its middle lies STANDING_EYE_HEIGHT below the eyes and one block north.
+        float pitch = (float) Math.toDegrees(Math.atan2(STANDING_EYE_HEIGHT, z - (pos.getZ() + 0.5)));
+        player.moveTo(x, y, z, NORTH_YAW, pitch);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         return player.gameMode.useItemOn(InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(topFace(pos), Direction.UP, pos, false));
+    }
+
+    /** The middle of pos's top face. */
+    private static Vec3 topFace(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
     }
 
     /** A packed adult farmer, the villager a house needs to work. */
@@ -96,30 +115,52 @@
                 ResourceLocation.withDefaultNamespace("farmer"), false);
     }
 
-    /** A house linker with one memory per entry: a house position (recorded with a coordinate memory), a workstation item, or null for none. */
+    /**
+     * A house linker with one memory per entry: a house position (recorded with a coordinate memory), a workstation item, or
+     * null for none. Entries fill the linker's memories in order; more entries than it holds, or an entry of any other kind,
+     * is refused rather than quietly left out.
+     */
     public static ItemStack linker(Object... entries) {
         ItemStack linker = new ItemStack(ModItems.HOUSE_LINKER.get());
         List<ItemStack> memories = new ArrayList<>(HouseLinkerItem.getStoredMemories(linker));
+        if (entries.length > memories.size()) {
+            throw new IllegalArgumentException("a house linker holds " + memories.size() + " memories, got "
+                    + entries.length + " entries");
+        }
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i] instanceof BlockPos pos) {
+            Object entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof BlockPos pos) {
                 ItemStack memory = new ItemStack(ModItems.COORDINATE_MEMORY.get());
                 CoordinateMemoryItem.tryUseOnHouse(memory, level(), pos, level().getBlockState(pos), player());
                 memories.set(i, memory);
-            } else if (entries[i] instanceof ItemStack stack) {
+            } else if (entry instanceof ItemStack stack) {
                 memories.set(i, stack);
+            } else {
+                throw new IllegalArgumentException("linker entry " + i + " is a " + entry.getClass().getSimpleName()
+                        + "; an entry is a house BlockPos, a workstation ItemStack or null");
             }
         }
         HouseLinkerItem.saveStoredMemories(linker, memories);
         return linker;
     }
 
-    /** A costume house at pos with a villager and 8, 7, 6... of the given wools (the wool tag bound), not yet opened. */
+    /**
+     * A costume house at pos with a villager and 8, 7, 6... of the given wools (the wool tag bound), not yet opened. At most
+     * 8 wools, so every one gets at least one item; more are refused before anything is placed.
+     */
     public static CostumeHouseBlockEntity costumeHouse(BlockPos pos, Item... wools) {
+        if (wools.length > MAX_COSTUME_WOOLS) {
+            throw new IllegalArgumentException("a costume house gets at most " + MAX_COSTUME_WOOLS
+                    + " wools (8, 7, ... 1 of each), got " + wools.length);
+        }
         bindWoolTag();
         CostumeHouseBlockEntity house = place(pos, ModBlocks.COSTUME_HOUSE.get());
         house.setItem(0, villager());
         for (int i = 0; i < wools.length; i++) {
-            house.setItem(CostumeHouseBlockEntity.WOOL_START + i, new ItemStack(wools[i], 8 - i));
+            house.setItem(CostumeHouseBlockEntity.WOOL_START + i, new ItemStack(wools[i], MAX_COSTUME_WOOLS - i));
         }
         return house;
     }
